Anyone who follows navigation through `FlowRunner` only learns which history comes next. Whether the user moved forward, went back or had the screen replaced is lost, and so is the history being left. A container that wants to pick the right animation has to guess from successive histories, which goes wrong for replacements.

Please let observers also see the direction and the previous history along with each new one. The first navigation may have no previous history, and that should be plain to the caller. `nextHistory` must keep emitting exactly what it emits today.

The dispatcher receives a full traversal from Flow and immediately narrows it: `emitter.onNext(traversal.destination)` is all that leaves the lambda. From there on, the replay, the relay and `nextHistory` all carry a bare `History`. The direction and the origin are known at the moment of dispatch and are thrown away one line later, so no subscriber can recover them with certainty.

A consumer could try to reconstruct them by pairing successive histories, but that is guesswork. Say the histories are [A, B] and then [A]. That looks like a step back, yet it may equally be a replacement that happens to drop B, and the two probably deserve different animations. A subscriber that joins late is worse off, because the replay hands it only one history and there is nothing to pair it with. The information has to be captured where the traversal is in hand.

Installing a second dispatcher just for directions is the wrong route. The existing function is built around one dispatcher being installed on subscription and removed on cancellation, and as far as I know Flow only holds one at a time, so two would compete. It makes more sense to widen what the one shared stream carries and to derive the old stream from it. I call the wider stream `nextChange`, and `nextHistory` becomes a plain mapping to `destination`.

I also considered emitting the library's traversal object as it is. I prefer a small value type, `HistoryChange`, with `origin`, `destination` and `direction`. It holds only the three facts that matter to an observer, and as a data class it is easy to build and compare in a test. I nest it in `FlowRunner`, since it has no meaning apart from it and a nested name cannot clash with something else in the package. `origin` is nullable, because the traversal that Flow dispatches to a newly installed dispatcher probably has none; the type then forces callers to think about that case.

The part that needs care is `distinctUntilChanged()`. Today it compares histories. If I left it untouched over the new type, it would compare origin and direction too, and `nextHistory` would start to repeat itself. Suppose Flow goes from [A] forward to [A, B], and then replaces [A, B] with an equal [A, B]. At present the second emission is dropped. With whole-object comparison the two changes differ in origin and direction, so the second would pass and `nextHistory` would deliver [A, B] twice. Keying the comparison on `destination` keeps the present behaviour and gives both observables the same rhythm.

Taking that example through the whole path: at present a subscriber of `nextHistory` sees [A] and then [A, B], with nothing to say how it got there. Afterwards it sees the very same two values, while a subscriber of `nextChange` sees, for the second step, origin [A], destination [A, B] and direction FORWARD. If the user then goes back, `nextHistory` gives [A] as before, and `nextChange` gives origin [A, B], destination [A] and BACKWARD.

The sharing stays where it is. Both observables go through the same relay and the same `replay(1).refCount()`, so subscribing to both still installs a single dispatcher, and it is removed only when the last subscriber of either kind leaves. The comparison still sits inside each source, not after the `switchMap`, so calling `start` again behaves as it does now: the new source may emit a history equal to the last one from the old source. The emission also still happens before the bootstrap of the new top key, so subscribers see no new order of events.

One consequence of the replay deserves a sentence in the documentation. A late subscriber to `nextChange` first receives the latest change, direction included, even though that navigation may be long past. Rewriting the direction for such a subscriber would be a lie about what happened, and hiding the value would leave it with no current history at all. I therefore keep the replay and tell callers that the first value may describe a past navigation, so that they can show it without animating.

A test should drive a real `Flow` through a forward, a backward and a replacing navigation and check all three fields each time. It should also pin that `nextHistory` emits the same sequence of destinations, that a replacement by an equal history emits on neither observable, and that a late subscriber gets the latest change once. Finally, it is worth subscribing to both observables, dropping one and checking that the other still receives the next navigation, since that is what the shared count is there to guarantee.

@@ -5,6 +5,7 @@
 import com.squareup.container.ContainerTreeKey
 import com.squareup.container.bootstrap
 import io.reactivex.Observable
+import shadow.flow.Direction
 import shadow.flow.Dispatcher
 import shadow.flow.Flow
 import shadow.flow.History
@@ -25,29 +26,47 @@
     this.scope = scope
   }
 
+  /** The destination of each [nextChange], for callers that do not care how it was reached. */
   val nextHistory: Observable<History>
     get() {
-      // Nothing is emitted before start. switchMap follows only the latest source.
-      return nextHistorySource.switchMap { it }
+      return nextChange.map { it.destination }
     }
 
-  private val nextHistorySource = BehaviorRelay.create<Observable<History>>()
+  /**
+   * Emits each new history together with the one being left and the direction of the move, e.g. to
+   * choose an animation. Emits exactly when [nextHistory] does.
+   *
+   * A late subscriber first receives the latest change, which may describe a past navigation.
+   */
+  val nextChange: Observable<HistoryChange>
+    get() {
+      // Nothing is emitted before start. switchMap follows only the latest source.
+      return nextChangeSource.switchMap { it }
+    }
+
+  private val nextChangeSource = BehaviorRelay.create<Observable<HistoryChange>>()
 
   internal fun start() {
     // Calling start again replaces the source. The previous dispatcher is removed once it is
     // unsubscribed.
-    nextHistorySource.accept(makeDispatcher())
+    nextChangeSource.accept(makeDispatcher())
   }
 
   /**
-   * Emits each destination history of [flow]. The dispatcher is installed on [flow] when
-   * subscribed and removed again when the subscription is cancelled; the latest history is
+   * Emits each history change of [flow]. The dispatcher is installed on [flow] when
+   * subscribed and removed again when the subscription is cancelled; the latest change is
    * shared among subscribers.
    */
-  private fun makeDispatcher() = Observable.create<History> { emitter ->
+  private fun makeDispatcher() = Observable.create<HistoryChange> { emitter ->
 
     val dispatcher = Dispatcher { traversal, callback ->
-      emitter.onNext(traversal.destination)
+      emitter.onNext(
+          HistoryChange(
+              origin = traversal.origin,
+              destination = traversal.destination,
+              direction = traversal.direction
+          )
+      )
       // bootstrap the scope when the new top key asks for it
       (traversal.destination.top<Any>() as? BootstrapTreeKey)?.let { key ->
         scope.bootstrap(key as ContainerTreeKey)
@@ -61,9 +80,24 @@
     // Because of refCount, the dispatcher stays installed only while at least one subscriber
     // remains.
     emitter.setCancellable { flow.removeDispatcher(dispatcher) }
-  }.replay(1).refCount().distinctUntilChanged()
+  }.replay(1).refCount()
+      // Compare destinations only, so that arriving at an equal history again emits nothing.
+      .distinctUntilChanged { change -> change.destination }
 
   override fun onExitScope() {}
+
+  /**
+   * A move of the flow from one history to the next.
+   *
+   * @param origin the history being left, or null if there is none
+   * @param destination the history being entered
+   * @param direction how [destination] is reached from [origin]
+   */
+  data class HistoryChange(
+    val origin: History?,
+    val destination: History,
+    val direction: Direction
+  )
 
   companion object {
     val SERVICE_NAME: String = FlowRunner::class.java.name
